The rule deciding whether the border stroke belongs on the background is written out twice: once as nested ifs when the shadow is applied, and once as a combined condition in the showBorderOnlyBeforeL setter. The two spellings must be kept in step by hand. Express the rule once so both paths share it, without changing what either path draws.

When the shadow is applied, the border block first checks that `borderColor` is not 0. It then branches on `showBorderOnlyBeforeL`. If the flag is true, it strokes only when `supportsOutline()` is false. If the flag is false, it strokes unconditionally. `setShowBorderOnlyBeforeL` makes the same decision in a different form: after storing the flag it tests `!showBorderOnlyBeforeL || !supportsOutline()`. There the bare name refers to the parameter, which equals the field because it was just assigned. Both forms mean "draw the border unless the flag asks for pre-Lollipop only and we are on API 21 or later". Because the rule is written twice, a later change to it, such as a different API cutoff, could land in one place and not the other.

I want a small private predicate, `isBorderVisible()`, that returns `!showBorderOnlyBeforeL || !supportsOutline()` from the field, placed beside the setter. The apply path collapses to one condition, `borderColor != 0 && isBorderVisible()`, followed by the stroke call. The setter keeps its if/else, with the predicate as the condition.

I considered folding the whole border handling into one helper that both paths call, including the zero-width transparent stroke the setter uses to hide the border. That would change behaviour. The apply path today leaves the stroke alone when the border is hidden. A stroke set earlier through `setBorderColor` or `setBorderWidth`, which stroke regardless of the flag, survives a later `setRadius` rebuild. If the rebuild cleared it, callers would see a border disappear. So only the visibility decision is shared, and each path keeps its own action for the hidden case. I also leave `setBorderColor` and `setBorderWidth` unchanged, since they ignore the flag, as the comment in `setBorderColor` documents, and changing that is not a refactor.

Working through the cases confirms the paths still agree. On API 23 with a red border and the flag true, the old nested branch reaches `!supportsOutline()`, which is false, so no stroke is set. The new predicate is false, so again no stroke. The setter, given true on API 23, still falls into the else branch and sets `setStroke(0, Color.TRANSPARENT)`. On API 19 with the flag true, both old and new code stroke with `borderWidth` and `borderColor`. With the flag false, both stroke on any API level. A border colour of 0 still skips the block entirely in both places. The setter still calls `updateElevation()` afterwards.

The apply-path comment changes. It now says the border is skipped when hidden by the flag and that a stroke set earlier is kept, which is exactly the behaviour I am preserving. The setter's comment about the transparent stroke stays accurate. A test should pin the flag/API matrix for the drawable's stroke after construction: flag true and false, against a Lollipop-or-later and a pre-Lollipop SDK. It should also cover the setter toggling the flag on API 21 or later, which clears the stroke.

@@ -198,16 +198,10 @@
         }
 
         this.drawable.setColor(solidColor);
-        // A border colour of 0 sets no stroke. When showBorderOnlyBeforeL is true on API 21 and
-        // later, no stroke is set either.
-        if (borderColor != 0) {
-            if (showBorderOnlyBeforeL) {
-                if (!supportsOutline()) {
-                    this.drawable.setStroke(borderWidth, borderColor);
-                }
-            } else {
-                this.drawable.setStroke(borderWidth, borderColor);
-            }
+        // A border colour of 0 sets no stroke, and neither does a border hidden by
+        // showBorderOnlyBeforeL; in both cases a stroke set earlier is left as it is.
+        if (borderColor != 0 && isBorderVisible()) {
+            this.drawable.setStroke(borderWidth, borderColor);
         }
 
         if (supportsOutline()) {
@@ -357,7 +351,7 @@
         this.showBorderOnlyBeforeL = showBorderOnlyBeforeL;
         // With border colour 0 the stroke is left as it is.
         if (borderColor != 0) {
-            if (!showBorderOnlyBeforeL || !supportsOutline()) {
+            if (isBorderVisible()) {
                 this.drawable.setStroke(borderWidth, borderColor);
             } else {
                 // A zero-width transparent stroke removes the border on API 21 and later when the
@@ -368,6 +362,14 @@
         updateElevation();
     }
 
+    /**
+     * Whether the border stroke belongs on the drawable: always when showBorderOnlyBeforeL is
+     * false, otherwise only below API 21.
+     */
+    private boolean isBorderVisible() {
+        return !showBorderOnlyBeforeL || !supportsOutline();
+    }
+
     @Override
     public ShadowLayoutImpl getShadowLayoutWrapper() {
         // Returns itself, so the ShadowPropertiesKt helpers act on this instance.
